Exclude patterns can be checked against a preference key, but the operations that load, copy or reset preference values accept only one identifier pattern. A key someone meant to leave out, such as a machine-specific entry under a broad wildcard, is therefore still overwritten or reset on import. The uncategorized export and import cannot leave keys out at all. Callers should be able to supply exclude patterns to each of these operations, with the usual wildcard rules, and an excluded key must keep its current value. Callers that supply none must get exactly what they get today.

The notion of an excluded key already exists here. equalButNotExcludedIdentifiers takes a setting pattern, an array of exclude patterns and a key, and answers true only when the key matches the first and none of the others. The operations that change a preference store do not use it. loadValues, copyExistingPrefs and loadDefaultValues each take a single pattern and test it with equalIdentifiers, so a caller that has exclude patterns at hand has no way to pass them on.

This matters because of how the descriptor works. PrefStoreSettingDescriptor passes its excludedIdentifiers to equalButNotExcludedIdentifiers when it picks keys, yet it calls copyExistingPrefs, loadDefaultValues and loadValues with only the id. An exclusion is probably honoured on the way out and forgotten on the way in.

The worst case is the copy. copyExistingPrefs first resets every matching key in the destination and then writes the matching keys from the source. Take the pattern 'editor.*' and a destination holding editor.font as Arial and editor.recentFiles as a.txt, with a source that holds only editor.font as Courier. Under the present code both destination keys are reset, editor.font becomes Courier, and a.txt is gone, because the source has nothing to put back.

With 'editor.recent*' given as an exclude pattern, the result I want is editor.font as Courier and editor.recentFiles still a.txt. If the source also held editor.recentFiles as b.txt, the present code would write b.txt over it, while the excluding form leaves a.txt in place. An excluded key is simply not part of the operation, whichever side holds it.

That example shows why filtering only the copy loop would be wrong. The reset runs first, so an excluded key would already have lost its value, and the loop would then decline to restore it, which is worse than today. The exclude patterns therefore have to reach loadDefaultValues from copyExistingPrefs as well as guard the loop, and I want a comment at that call saying so, since it is the step most easily undone by a later tidy-up.

For the signatures I add a form of each operation that takes the exclude patterns and keep the present form, which passes an empty array. Replacing the signatures would break the descriptor's calls, and those have to keep compiling. With an empty array the exclusion loop has nothing to iterate over, so the combined check reduces to equalIdentifiers and the existing calls select the same keys as before. A shared private constant saves creating that empty array at five call sites.

Another option would be to encode exclusions inside the identifier string, for instance with a marker character. I reject it because identifiers are compared against real preference keys, and giving another character a special meaning could change how an existing identifier is read. The array form is already what equalButNotExcludedIdentifiers expects, so following it introduces no second convention.

The uncategorized pair needs the same ability but has a different shape. saveAllUncategorizedValues walks the sorted keys and writes each one that containsIdentifiers does not claim; no pattern is involved, so equalButNotExcludedIdentifiers does not fit unless I pass it an artificial '*'. What I need there is just the second half of that method, the question whether any exclude pattern matches. I move that loop into a small private helper and let both the existing method and the uncategorized operations use it.

Splitting the method must not change its answers. It returns false when the setting pattern does not match, before it ever looks at the exclude array, and the short-circuiting && keeps that order. When the pattern does match, the first exclude pattern that also matches makes the answer false, and otherwise it is true, exactly as now.

On export, the exclusion check goes in front of containsIdentifiers. Both conditions must hold for a key to be written, so the order does not affect the outcome. With a store holding window.x as 10 and cache.path as tmp, neither claimed and neither at its default, and 'cache.*' excluded, only window.x is written, whereas today both are. The stored format is the same; there is just one element fewer.

On import, leaving keys out at export time is not enough, because a settings file written earlier may still carry them. loadAllUncategorizedValues currently hands every child element to loadValue. The excluding form reads the id first and passes over the element if an exclude pattern matches. An element with no id cannot match any pattern, and testing a null against a wildcard pattern would fail inside the matcher, so such an element still goes to loadValue, and whatever status comes back is merged as it is now.

One consequence deserves stating: an excluded element never reaches loadValue, so any problem it has goes unreported. I think that is right, since the caller has asked for the key to be ignored, and loadValues already treats elements whose id does not match in the same way. A null exclude array is not supported, in line with equalButNotExcludedIdentifiers, which reads its length directly; a caller without exclusions uses the shorter form or an empty array.

Nothing changes for a running import until a caller supplies patterns. The descriptor is the natural first user, and it can adopt the new forms separately by passing the exclude patterns it already has. That step does alter what an import does to excluded keys, so it is better made deliberately there than slipped in through the existing signatures.

Tests should pin the copy case first: the excluded destination key survives both when the source lacks it and when the source has a different value, while an unexcluded key missing from the source is still reset. Beyond that, loadValues should skip an excluded id among matching ones, loadDefaultValues should leave an excluded key alone, and the uncategorized export should omit an excluded key. The uncategorized import should skip an excluded element yet still pass on one without an id. Finally, each short form should give the same result as the long form with an empty array.

@@ -32,11 +32,22 @@
 
 public class PrefStoreSettingType extends SettingType
 {
+	private static final String[]	NO_EXCLUDED_IDENTIFIERS	= new String[0];
+	
 	/**
 	 * Loads every element among the nodes whose id matches the pattern. Non-element nodes and
 	 * elements without an id are skipped.
 	 */
 	static IStatus loadValues(XMLNode[] nodes, String settingsIdentifier, Preferences prefs)
+	{
+		return PrefStoreSettingType.loadValues(nodes, settingsIdentifier, NO_EXCLUDED_IDENTIFIERS, prefs);
+	}
+	
+	/**
+	 * Loads like the form without exclude patterns, but also skips each element whose id matches
+	 * one of them, so that key keeps the value it has in prefs.
+	 */
+	static IStatus loadValues(XMLNode[] nodes, String settingsIdentifier, String[] excludedIdentifiers, Preferences prefs)
 	{
 		MultiStatus	multiStatus	= null;
 		
@@ -47,7 +58,7 @@
 				XMLElement	childElement	= (XMLElement) nodes[i];
 				String		id				= childElement.getValue("id");
 				
-				if (id != null && PrefStoreSettingType.equalIdentifiers(settingsIdentifier, id))
+				if (id != null && PrefStoreSettingType.equalButNotExcludedIdentifiers(settingsIdentifier, excludedIdentifiers, id))
 				{
 					IStatus	status	= PrefStoreSettingType.loadValue(childElement, prefs);
 					if (!status.isOK())
@@ -70,16 +81,27 @@
 	
 	static void copyExistingPrefs(Preferences sourcePrefs, String settingsIdentifier, Preferences destPrefs)
 	{
+		PrefStoreSettingType.copyExistingPrefs(sourcePrefs, settingsIdentifier, NO_EXCLUDED_IDENTIFIERS, destPrefs);
+	}
+	
+	/**
+	 * Copies the keys that match the pattern and no exclude pattern. Example: with 'editor.*' and
+	 * the exclude pattern 'editor.recent*', 'editor.font' is copied, and 'editor.recentFiles'
+	 * keeps its value in destPrefs whether or not sourcePrefs has the key.
+	 */
+	static void copyExistingPrefs(Preferences sourcePrefs, String settingsIdentifier, String[] excludedIdentifiers, Preferences destPrefs)
+	{
 		// Matching keys in destPrefs are reset first, so a key that destPrefs has and sourcePrefs
-		// lacks does not keep a stale value.
-		PrefStoreSettingType.loadDefaultValues(destPrefs, settingsIdentifier);
+		// lacks does not keep a stale value. The reset needs the exclude patterns too: an excluded
+		// key that was reset here would not be restored by the loop below.
+		PrefStoreSettingType.loadDefaultValues(destPrefs, settingsIdentifier, excludedIdentifiers);
 		
 		String[]	ids		= sourcePrefs.propertyNames();
 
 		for (int i = 0; i < ids.length; i++)
 		{
 			String	id	= ids[i];
-			if (PrefStoreSettingType.equalIdentifiers(settingsIdentifier, id))
+			if (PrefStoreSettingType.equalButNotExcludedIdentifiers(settingsIdentifier, excludedIdentifiers, id))
 			{
 				// The value is read and written as a string, whatever type it was stored as.
 				String	value	= sourcePrefs.getString(id);
@@ -98,6 +120,15 @@
 	 */
 	static void loadDefaultValues(Preferences prefs, String settingIdentifier)
 	{
+		PrefStoreSettingType.loadDefaultValues(prefs, settingIdentifier, NO_EXCLUDED_IDENTIFIERS);
+	}
+	
+	/**
+	 * Resets like the form without exclude patterns, but leaves each key that matches one of them
+	 * untouched.
+	 */
+	static void loadDefaultValues(Preferences prefs, String settingIdentifier, String[] excludedIdentifiers)
+	{
 		if (SettingsManager.getDebugImport())
 		{
 			Logger.log("[pref_store] ids=" + settingIdentifier + " to default");
@@ -106,7 +137,7 @@
 		String[]	allIds	= prefs.propertyNames();
 		for (int j = 0; j < allIds.length; j++)
 		{
-			if (PrefStoreSettingType.equalIdentifiers(settingIdentifier, allIds[j]))
+			if (PrefStoreSettingType.equalButNotExcludedIdentifiers(settingIdentifier, excludedIdentifiers, allIds[j]))
 			{
 				prefs.setToDefault(allIds[j]);
 			}
@@ -120,6 +151,16 @@
 	 */
 	public static IStatus loadAllUncategorizedValues(XMLElement xmlElement, PluginSettings pluginSettings)
 	{
+		return PrefStoreSettingType.loadAllUncategorizedValues(xmlElement, pluginSettings, NO_EXCLUDED_IDENTIFIERS);
+	}
+	
+	/**
+	 * Loads like the form without exclude patterns, but passes over each child element whose id
+	 * matches one of them. This also covers files that were exported before the key was excluded.
+	 * Problems in an element that is passed over are not reported.
+	 */
+	public static IStatus loadAllUncategorizedValues(XMLElement xmlElement, PluginSettings pluginSettings, String[] excludedIdentifiers)
+	{
 		Preferences	prefs;
 		
 		try
@@ -139,6 +180,15 @@
 			if (nodes[i] instanceof XMLElement)
 			{
 				XMLElement	uncatElement	= (XMLElement) nodes[i];
+				String		id				= uncatElement.getValue("id");
+				
+				// An element without an id matches no exclude pattern and still goes to loadValue,
+				// which reports it.
+				if (id != null && PrefStoreSettingType.isExcludedIdentifier(excludedIdentifiers, id))
+				{
+					continue;
+				}
+				
 				IStatus		status			= PrefStoreSettingType.loadValue(uncatElement, prefs);
 				
 				if (!status.isOK())
@@ -210,6 +260,16 @@
 	public static void saveAllUncategorizedValues(XMLElement parentElement, PluginSettings pluginSettings)
 		throws CoreException
 	{
+		PrefStoreSettingType.saveAllUncategorizedValues(parentElement, pluginSettings, NO_EXCLUDED_IDENTIFIERS);
+	}
+	
+	/**
+	 * Exports like the form without exclude patterns, but leaves out each key that matches one of
+	 * them. When that leaves no key to write, no wrapper is attached.
+	 */
+	public static void saveAllUncategorizedValues(XMLElement parentElement, PluginSettings pluginSettings, String[] excludedIdentifiers)
+		throws CoreException
+	{
 		Preferences			prefStore			= pluginSettings.getPrefStore();
 		XMLElement			uncategorizedElement	= new XMLElement("pref_store");
 		
@@ -219,7 +279,8 @@
 		while (iter.hasNext())
 		{
 			String			currentID	= (String) iter.next();
-			if (!PrefStoreSettingType.containsIdentifiers(pluginSettings, currentID))
+			if (!PrefStoreSettingType.isExcludedIdentifier(excludedIdentifiers, currentID)
+				&& !PrefStoreSettingType.containsIdentifiers(pluginSettings, currentID))
 			{
 				PrefStoreSettingType.saveValue(uncategorizedElement, prefStore, currentID, true);
 			}
@@ -316,20 +377,25 @@
 	 */
 	public static boolean equalButNotExcludedIdentifiers(String settingIdentifier, String[] excludedIdentifiers, String prefStoreIdentifier)
 	{
-		if (!PrefStoreSettingType.equalIdentifiers(settingIdentifier, prefStoreIdentifier))
-		{
-			return false;
-		}
-		
+		return PrefStoreSettingType.equalIdentifiers(settingIdentifier, prefStoreIdentifier)
+			&& !PrefStoreSettingType.isExcludedIdentifier(excludedIdentifiers, prefStoreIdentifier);
+	}
+	
+	/**
+	 * True when at least one exclude pattern matches the key by equalIdentifiers. An empty array
+	 * excludes nothing.
+	 */
+	private static boolean isExcludedIdentifier(String[] excludedIdentifiers, String prefStoreIdentifier)
+	{
 		for (int i = 0; i < excludedIdentifiers.length; i++)
 		{
 			if (PrefStoreSettingType.equalIdentifiers(excludedIdentifiers[i], prefStoreIdentifier))
 			{
-				return false;
-			}
-		}
-		
-		return true;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public SettingDescriptor newDescriptor(SettingsCategory settings, IConfigurationElement extension)
